SportsResultsFragment keeps its destroyed view alive. The results adapter belongs to the fragment, but the RecyclerView it is set on belongs to one view, and nothing separates them when that view goes away. If the fragment outlives its view, for example on the back stack, the adapter still references the old RecyclerView, and each return to the screen adds another one. Once a view is destroyed, the adapter should no longer hold its RecyclerView. Returning to the screen should still show the same adapter with its contents, and the list should otherwise be set up as it is today.

resultsAdapter is a lazy property of the fragment, so one instance serves the fragment for its whole life. setupViews assigns that instance to the recyclerView of the current binding, and that RecyclerView lives only as long as the current view. The two lifetimes differ whenever the fragment survives its view, which is what happens when a fragment is detached or its replacement is put on the back stack.

The reference that causes trouble runs from the adapter to the view. When an adapter is set, RecyclerView registers a data observer with it, and that observer is an inner object that holds the RecyclerView. Only setting a different adapter, or null, unregisters it. Nothing in setupViews does that, so the chain from fragment to adapter to observer to RecyclerView stays reachable after the view is destroyed. The RecyclerView in turn keeps its parent views and its context in memory.

Take one fragment whose view is created, destroyed and created again, and call the two lists A and B. With the present lines, hasObservers() on the adapter is still true after A is destroyed. Once B is set up the adapter has two observers, so every change notification also reaches A, which is no longer on screen. A third view makes it three. With the new lines, A's adapter becomes null when its view is destroyed, so hasObservers() is false at that point, and after B is set up only B observes the adapter.

The simplest alternative is to build a new adapter for every view. I don't want that, because the property is created through ScreenFactory10 and the stream handlers probably reach the adapter through it. Replacing the instance would also throw away the items it already holds, and the list would stay empty until content arrived again. Keeping the single adapter and limiting only its attachment to the life of the view fixes the leak without changing who owns the data.

Overriding onDestroyView is the other obvious place for the cleanup, but the timing is awkward. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, and a view binding delegate usually drops its binding at that moment. Reading viewBinding there could fail or try to bind again. I therefore observe viewLifecycleOwner and let the observer capture the RecyclerView passed to it, so the cleanup never goes through the binding. setupViews already depends on viewLifecycleOwner for its stream subscriptions, so this adds no new assumption about when it is available.

The attachment and its cleanup go together in a small private function, attachResultsAdapter, which setupViews calls where it assigns the adapter today. The layout manager is therefore still set first, and CaptchaMapper.configureRecycler still runs after the adapter is in place. The cast to SportsResultsAdapter moves along with its comment and still throws ClassCastException on a wrong type. The observer reacts only to ON_DESTROY. Stopping the screen, for instance by sending the app to the background, leaves the list attached.

Scroll position deserves a check, since clearing an adapter also clears the list. When a fragment goes onto the back stack, the fragment library saves the view state before it destroys the view, so the saved position is taken while the adapter is still attached. Setting null also recycles the visible holders, which gives the adapter its usual onViewRecycled and onDetachedFromRecyclerView callbacks. I should check that SportsResultsAdapter does nothing surprising in them, because it has probably never received the detach callback from this screen.

The program creates this fragment for both the LIVE and the HISTORY result tabs. Each is a separate instance with its own adapter, so detaching one list cannot affect the other. The comments need to follow the behaviour too: the file header should state that the adapter is attached only while a view exists, and the comment on resultsAdapter should say that the property outlives any single RecyclerView. Without that, the cleanup could look redundant to a later reader.

A test should drive one fragment instance through a detach and an attach, keeping references to the first RecyclerView and its adapter. After the detach, the first RecyclerView's adapter should be null and the adapter's hasObservers() should return false. After the attach, the new RecyclerView should carry the same adapter instance as before. A second case should move the fragment only as far as stopped and confirm that the adapter is still set, so that the cleanup does not drift to an earlier lifecycle event.

@@ -1,15 +1,20 @@
 /*
  * Fragment that shows sports results in a RecyclerView with pull-to-refresh, an action button and
  * a navigation button. setupViews wires the views first, then subscribes handlers to the view
- * model's content, loading, error and multiselect streams, all scoped to viewLifecycleOwner. A
- * second view model supplies the search query, which is forwarded into the results view model. The
- * screen type travels in the arguments bundle as an enum ordinal under KEY_SCREEN_TYPE.
+ * model's content, loading, error and multiselect streams, all scoped to viewLifecycleOwner. The
+ * results adapter is created once per fragment, but it is attached to a RecyclerView only until
+ * the view that owns that RecyclerView is destroyed. A second view model supplies the search
+ * query, which is forwarded into the results view model. The screen type travels in the arguments
+ * bundle as an enum ordinal under KEY_SCREEN_TYPE.
  */
 package app.core
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.map
 import org.starz888.vac.R
 
@@ -36,6 +41,9 @@
     /**
      * NONE skips lazy's locking, so both adapters must first be read on a single thread, here the
      * main thread during setupViews.
+     *
+     * This adapter lives as long as the fragment and so outlives any single RecyclerView. Attach it
+     * through [attachResultsAdapter], which also detaches it when the view is destroyed.
      */
     private val resultsAdapter by lazy(LazyThreadSafetyMode.NONE, ScreenFactory10(this, 1))
     // endregion
@@ -55,9 +63,7 @@
         viewBinding.run {
             recyclerView.run {
                 layoutManager = LinearLayoutManager(this@SportsResultsFragment.context)
-                // The cast throws ClassCastException if the lazy factory produces anything other
-                // than a SportsResultsAdapter.
-                adapter = resultsAdapter as SportsResultsAdapter
+                attachResultsAdapter(this)
                 CaptchaMapper.configureRecycler(this)
             }
             swipeRefreshLayout.setOnRefreshListener({ viewModel.refresh() })
@@ -72,6 +78,28 @@
         viewModel.multiselectState.launchAndObserveLazy(viewLifecycleOwner, ::onSelectionState)
         searchViewModel.searchQuery.launchAndObserveLazy(viewLifecycleOwner, viewModel::updateSearchQuery)
     }
+
+    /**
+     * Sets [resultsAdapter] on [recyclerView] and clears it again when the current view is destroyed.
+     *
+     * A RecyclerView registers an observer with its adapter, and that observer references the
+     * RecyclerView. Without the cleanup the adapter would keep every destroyed view reachable for as
+     * long as the fragment lives.
+     */
+    private fun attachResultsAdapter(recyclerView: RecyclerView) {
+        // The cast throws ClassCastException if the lazy factory produces anything other
+        // than a SportsResultsAdapter.
+        recyclerView.adapter = resultsAdapter as SportsResultsAdapter
+        // The observer captures the RecyclerView itself, because viewBinding may already be
+        // unavailable by the time the view lifecycle is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
     // endregion
 
     companion object {
